When the photo screen is destroyed and built again, for example because the device is turned or the system reclaims it, the photo the user took disappears. The screen remembers where the photo file lives, but it shows an empty image and forgets any quarter turns the user applied with the rotate button. The user then has to take the picture again.

After the screen is rebuilt, the same photo should be shown again, turned exactly as far as the user had turned it. A screen that showed no photo should stay empty.

Today onCreate restores only photoUri from the saved state, and only so that a result arriving from the camera app still knows which file to read. The inflated view starts empty, and photoBitmap is a fresh null field. The bitmap is decoded from the file in one place only: the RESULT_OK branch of onActivityResult. A rebuilt screen therefore never reloads the photo, even though the file is still on disk and its Uri was saved. The rotation is worse off still. onRotateClicked rotates photoBitmap in place by building a new bitmap with a 90 degree matrix and keeps no record of how far it has turned. Even if the screen reloaded the file, it could not know how the user wanted it turned.

The program's tests already recreate the screen and compare photoBitmap with the bitmap shown in the image view. Under the present code both are probably null after the recreate, so the check passes trivially. With the change both will be the same reloaded bitmap, so the same assertion still holds, and now it means something.

I see two ways to keep the photo across a rebuild. The first is to put the bitmap into the saved state. A camera photo can easily be several megabytes, and the saved state goes through a binder transaction with a small size limit, so that fails exactly when it matters. The second is to keep the file as the source of truth and save only what cannot be worked out from it: whether a photo was on screen, and how far it was turned. Rotation only ever moves in 90 degree steps, so a single int of 0, 90, 180 or 270 describes it fully. I take the second way.

I add a public int photoRotation next to the other public fields, because the program's tests reach into this class's fields directly. onRotateClicked adds 90 modulo 360 to it after turning the bitmap. onSaveInstanceState stores it under "photoRotation", together with a boolean "photoShown" that is true when photoBitmap is not null. onCreate reads the rotation back inside the existing savedInstanceState check. After setContentView, when photoShown was set and photoUri is known, it reloads the photo. The reload has to come after setContentView because loading looks the image view up with findViewById.

The photoShown flag matters because the capture file name is fixed. Suppose the user opens the screen, taps snap, and the screen is destroyed while the camera app is in front. photoUri is already saved at that point, and the file may hold a photo from an earlier session. Reloading whenever photoUri is present would show that stale photo before the user has finished taking the new one. With the flag, a screen that showed nothing comes back showing nothing, and the photo only appears through onActivityResult as it does today.

To avoid keeping two copies of the load code, I move the read-and-show logic out of onActivityResult into a private helper that takes the rotation to apply. It decodes the file with MediaStore.Images.Media.getBitmap as today, turns the result, stores it in photoBitmap and sets it on the image view. The catch block stays the same: any failure toasts the exception message. The helper sets photoRotation only once the load has succeeded. That matters in onActivityResult, where a new photo should start unturned and so is loaded with 0. If that load fails, photoBitmap keeps its previous, possibly turned, value, as the existing comment promises. Resetting photoRotation to 0 regardless would leave the counter out of step with what is on screen, and the next rebuild would restore the wrong turn. The comment about failures moves with the code into the helper.

The turning itself also becomes a small private helper taking a bitmap and a number of degrees, so that onRotateClicked and the reload build the matrix the same way. When the degrees are a multiple of 360 it returns the bitmap unchanged instead of going through createBitmap with a zero rotation. The result looks the same either way. Returning the decoded bitmap itself simply keeps the unturned case exactly as it is today: photoBitmap is the object getBitmap returned. The tests check that the shown bitmap's shadow description mentions photoUri, and that check should keep holding for a freshly taken photo.

Here is an example with a 640x480 photo. Today, two taps give a 640x480 bitmap turned upside down. After a rebuild the image view is empty and photoBitmap is null. With the change, photoRotation is 180 after the two taps. The rebuilt screen decodes the 640x480 file and turns it 180 degrees, which gives the same upside-down 640x480 picture. With three taps the counter reads 270, and the rebuilt screen shows a 480x640 bitmap turned a quarter anticlockwise relative to the file. Four taps bring the counter back to 0, which is the untouched decoded bitmap.

Turning the original once by the total, instead of replaying each 90 degree step, also avoids stacking resampling passes on the reloaded image. The filter flag stays true, as in the present createBitmap call.

Now the edge cases. Rotate taps before any photo loads still do nothing, because the photoBitmap check stays in front of both the bitmap turn and the counter update, so the counter cannot drift. If the file has gone by the time of a rebuild, the reload toasts the error, photoBitmap stays null, and the next save records photoShown as false. The restored rotation then lingers in the field, but it is harmless: nothing can be turned without a photo, and the next successful capture loads with 0 and overwrites it.

Consider a rebuild while the camera app is open and a photo was already shown. The screen first reloads the file with the old rotation. That file may already hold the new capture, but onActivityResult then immediately reloads it unturned. If the user cancels instead, nothing in onActivityResult runs, and the earlier photo and its turn stay, matching today's behaviour on cancel.

Nothing else about the screen's behaviour changes. The request code, the FileProvider handoff in onSnapClicked, the notifyChange call and the toast text are all untouched. The new bundle keys live only in the instance state, which is never written anywhere lasting, so no stored format is affected. The class comment gains a clause saying the photo and its turn survive the screen being rebuilt, and the comment in onRotateClicked now mentions the running total.

A test should cover several paths. It should snap, deliver RESULT_OK, rotate once and recreate. It should then assert that photoRotation is 90, that photoBitmap is the bitmap in the image view, and that its width and height are swapped relative to the file. A second case should recreate without ever taking a photo and assert that photoBitmap stays null even when photoUri was set by a snap. A third should rotate four times and confirm that the counter is back at 0.

@@ -24,13 +24,16 @@
 import java.io.File;
 
 /**
- * Takes a photo through the camera app, shows it, and rotates it in 90 degree steps.
+ * Takes a photo through the camera app, shows it, and rotates it in 90 degree steps. When the
+ * screen is made again the photo is read back from its file and shown turned as before.
  */
 public class TakePhotoActivity extends Activity 
 {
 	public TakePhotoView photoView;
 	public Bitmap photoBitmap;
 	public Uri photoUri;
+	// How far the shown photo is turned clockwise from the file, in degrees: 0, 90, 180 or 270.
+	public int photoRotation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -38,13 +41,22 @@
 		super.onCreate(savedInstanceState);
 		// Made again while the camera app was open, the screen still knows where the photo goes.
 		if (savedInstanceState != null)
+		{
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			photoRotation = savedInstanceState.getInt("photoRotation");
+		}
 
 		photoView = (TakePhotoView)View.inflate(this, R.layout.activity_take_photo, null);
 		
 		setContentView(photoView);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Made again after a photo was shown, e.g. when the device is turned, the photo is read back
+		// from photoUri and turned as far as it had been turned before. A screen that showed no
+		// photo stays empty, as the fixed file may still hold an older capture.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("photoShown") && photoUri != null)
+			showPhoto(photoRotation);
 	}
 	
 	@Override
@@ -52,6 +64,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putInt("photoRotation", photoRotation);
+		outState.putBoolean("photoShown", photoBitmap != null);
 	}
 
 	public void onSnapClicked(View view)
@@ -75,12 +89,10 @@
 		// Does nothing until a photo has loaded.
 		if(photoBitmap != null)
 		{
-			Matrix matrix = new Matrix();
 			// Each tap makes a new rotated bitmap with width and height swapped, e.g. 640x480
-			// becomes 480x640.
-			matrix.postRotate(90);
-
-			photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+			// becomes 480x640. The total turn is kept so it outlives the screen being made again.
+			photoBitmap = rotateBitmap(photoBitmap, 90);
+			photoRotation = (photoRotation + 90) % 360;
 			
 			ImageView imageView = (ImageView)findViewById(R.id.imageView);
 			imageView.setImageBitmap(photoBitmap);
@@ -98,21 +110,8 @@
 			{
 				getContentResolver().notifyChange(photoUri, null);
 
-				ContentResolver cr = getContentResolver();
-
-				try 
-				{
-					// On any failure the message is toasted and photoBitmap keeps its previous
-					// value.
-					photoBitmap = MediaStore.Images.Media.getBitmap(cr, photoUri);
-					
-					ImageView imgView = (ImageView)findViewById(R.id.imageView);
-					imgView.setImageBitmap(photoBitmap);
-				} 
-				catch (Exception e) 
-				{
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				// A new photo starts unturned.
+				showPhoto(0);
 			}
 		}
 	}
@@ -153,4 +152,42 @@
 		
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Reads the photo from photoUri, turns it clockwise by the given degrees and shows it.
+	 */
+	private void showPhoto(int rotation)
+	{
+		ContentResolver cr = getContentResolver();
+
+		try 
+		{
+			// On any failure the message is toasted, and photoBitmap and photoRotation keep their
+			// previous values.
+			photoBitmap = rotateBitmap(MediaStore.Images.Media.getBitmap(cr, photoUri), rotation);
+			photoRotation = rotation;
+			
+			ImageView imgView = (ImageView)findViewById(R.id.imageView);
+			imgView.setImageBitmap(photoBitmap);
+		} 
+		catch (Exception e) 
+		{
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns a new bitmap turned clockwise by the given degrees, or the bitmap itself when the
+	 * turn is a whole number of rounds.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if (degrees % 360 == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
